Signing in with a phone number only checks that the country code and phone number are not empty. A mistyped number, such as ten digits for a mainland number, a leading "+" in the country code, or stray letters or spaces, is still sent to the SMS service and saved as the remembered phone. The user only learns of the mistake from whatever raw failure text comes back later. Both "send code" and "login" should reject badly formed numbers straight away with a clear message, before anything is sent or saved.

Today both entry points into the phone path do the same two checks. The login case in onClick and sendVerificationCode each call getInputFields, take index 1 as the phone and index 0 as the country code, and stop with a toast if either is empty. The phone is checked first and the country code second. Anything non-empty passes. In sendVerificationCode the values then go straight to SMSSDK.getVerificationCode and are written to the "config" preferences under "phone". In the login branch the phone is saved before the request and passed to api.login together with the code and the SMS text.

The weakness is that non-empty is the only requirement. Take country code "86" and phone "1380013800", which has ten digits. Under the present lines it passes both checks. The SDK is asked for a code and the ten-digit number is remembered as the phone that bindViews restores next time. The failure comes back only through the eventHandler branch for a non-complete EVENT_GET_VERIFICATION_CODE, which toasts data.toString(). That text comes from the SDK, so I expect it is not a helpful message. A country code typed as "+86" behaves the same way. So does a phone with a space in the middle, because the fields are used exactly as typed.

What I want is one format check that both paths share. It rejects these inputs up front with a message the user can act on. The hint string already tells users that the mainland code is 86. That is the case where I can be strict: a mainland mobile number is eleven digits starting with 1. For other country codes I do not want to guess at per-region rules. I will only require digits and keep the full number, country code plus phone, within the fifteen digits that E.164 allows.

I will put the rules in a single method that takes the code and phone and returns an error message, or null when the input is fine. Each caller then shows the toast and returns, as it does now. The two callers already repeat the same empty checks word for word. Folding those into the same method keeps the order and the exact texts in one place. I thought about changing getInputFields to trim or clean the values. BindPhoneDialog calls getInputFields directly and passes the parts to bindPhone, so changing what it returns would quietly change that request. So getInputFields stays as it is, and the new method only judges its values.

The order of checks matters because the first failure decides the toast. It starts as today: empty phone gives "请填写手机号", and then empty country code gives "请输入区号！中国大陆区号为86". Only after both pass do the new rules run. Next the country code must be ASCII digits only, and the message says the plus sign is not needed. Then the phone must be digits only. Then, if the code equals "86", the phone must match "1" followed by ten digits. Otherwise the combined length must not exceed fifteen. Inputs that were rejected before are rejected with the same text as before. Only inputs that used to slip through now get a new message.

For the digit checks I will use precompiled java.util.regex.Pattern constants, "\\d+" for digits and "1\\d{10}" for the mainland mobile form, with matcher(...).matches() so the whole string must match. Without the UNICODE_CHARACTER_CLASS flag, \d in Java matches only 0 to 9. Full-width digits typed from a Chinese keyboard are therefore rejected as non-digits rather than passed to the server. Patterns need one new import next to the existing java.util ones. The mainland code and the fifteen-digit limit become named constants next to DURATION, which is where the fragment already keeps its countdown length.

Worked through with values: code "86" with phone "1380013800" now stops at the mainland rule with "请填写正确的11位手机号". No code is requested and nothing is saved. Code "86" with "13800138000" passes, and the flow goes on exactly as before. Code "+86" with "13800138000" now stops at the country code rule. Before, it went to the SDK as typed. Code "1" with "2025550123" is one plus ten digits, eleven in total. It is not the mainland code, so it passes under the length rule as it does today.

In sendVerificationCode the register call for eventHandler stays before the checks, so its existing comment stays true. The comment about the phone being saved only after a code was requested also stays true. It now also means a rejected number is no longer remembered. I will extend that comment to say so. The SDK call and the preferences write themselves do not change.

In the login branch, the comment above the checks says "the first empty one shows a toast". That becomes inaccurate, so I will reword it: the phone and country code are checked for presence and format first, and then the SMS code for presence. The SMS check stays where it is, after the number checks, with its own text. The local variables phone and code are still declared in the same place, because the rest of the branch uses them for saving and for api.login.

Callers outside this class mostly keep what they get. BindPhoneDialog inherits sendVerificationCode, so its code requests pick up the new checks for free. That is the intent, since the same two fields feed it. Its own submit in its overridden onClick builds the bindPhone request itself and probably keeps only whatever checks it has now. Sharing the new method there would be a reasonable follow-up, but it is outside this class. The WeChat path through WxLoginCallback calls login with its own observable and never reaches the phone checks, so it is untouched. BindWeChatDialog does not appear to use the phone fields.

I will make the method public, like getInputFields. A subclass can then reuse it without repeating the rules, and it does not clash with anything that already exists. It returns a String instead of throwing, because the callers only ever want to toast and stop, and an exception would add noise for a plain input mistake.

Edge cases: an all-whitespace phone is not empty for TextUtils.isEmpty, so it used to pass. Now it fails the digits rule with "手机号只能包含数字". A country code like "086" is not equal to "86", so it goes through the generic length rule rather than the mainland rule. That matches how the SDK would see it, and it is still sent as typed. A very long foreign number, for example code "44" with fourteen digits, comes to sixteen and is rejected before any request.

A test should pin the order and each message. Empty phone must still give the old phone text, even when the code is malformed. Empty code with a valid phone must give the old area-code text. "+86" must give the country code text. "86" with ten digits, with twelve digits, or with eleven digits not starting with 1 must each give the mainland text, while "86" with "13800138000" returns null. Code "1" with ten digits must return null. A total of sixteen digits must give the length text. A full-width digit string must give the phone digits text. The test should also check that sendVerificationCode with an invalid number leaves the saved "phone" preference unchanged.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Dialog for signing in with a phone number and SMS code, or through WeChat by tapping the head
@@ -70,6 +71,26 @@
      * Countdown length in seconds, shared by both countdown chains and passed to RemainingDays.
      */
     private static final int DURATION = 30;
+
+    /**
+     * Country code of mainland China, the only region whose number format is checked strictly.
+     */
+    private static final String MAINLAND_COUNTRY_CODE = "86";
+
+    /**
+     * Longest full number allowed by E.164, country code included.
+     */
+    private static final int MAX_NUMBER_DIGITS = 15;
+
+    /**
+     * ASCII digits only; full-width digits and other characters do not match.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("1\\d{10}");
 
     /**
      * SMSSDK callback for code requests; it ignores every other event type.
@@ -188,17 +209,14 @@
                 WXEntryActivity.login(getContext(), new WxLoginCallback(this));
                 break;
             case R.id.login:
-                // Fields are checked in order: phone, then country code, then SMS code. The first
-                // empty one shows a toast and stops.
+                // Phone and country code are checked for presence and format first, then the SMS
+                // code for presence. The first failing check shows a toast and stops.
                 String[] input = getInputFields();
                 String phone = input[1];
-                if (TextUtils.isEmpty(phone)) {
-                    FrameWorkWidget.showToast(getContext(), "请填写手机号");
-                    return;
-                }
                 String code = input[0];
-                if (TextUtils.isEmpty(code)) {
-                    FrameWorkWidget.showToast(getContext(), "请输入区号！中国大陆区号为86");
+                String error = checkInputFields(code, phone);
+                if (error != null) {
+                    FrameWorkWidget.showToast(getContext(), error);
                     return;
                 }
                 String sms = mVerificationCode.getText().toString();
@@ -242,16 +260,14 @@
         SMSSDK.registerEventHandler(eventHandler);
         String[] input = getInputFields();
         String phone = input[1];
-        if (TextUtils.isEmpty(phone)) {
-            FrameWorkWidget.showToast(getContext(), "请填写手机号");
+        String code = input[0];
+        String error = checkInputFields(code, phone);
+        if (error != null) {
+            FrameWorkWidget.showToast(getContext(), error);
             return;
         }
-        String code = input[0];
-        if (TextUtils.isEmpty(code)) {
-            FrameWorkWidget.showToast(getContext(), "请输入区号！中国大陆区号为86");
-            return;
-        }
-        // The phone is saved only after a code was actually requested.
+        // The phone is saved only after a code was actually requested, so a number rejected by
+        // checkInputFields is not stored either.
         SMSSDK.getVerificationCode(code, phone);
         SharedPreferences.Editor edit = getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit();
         edit.putString("phone", phone);
@@ -266,6 +282,37 @@
     public String[] getInputFields() {
         // Index 0 is the country code and index 1 is the phone number.
         return new String[]{mCountryCode.getText().toString(), mPhoneNumber.getText().toString()};
+    }
+
+    /**
+     * 校验区号和手机号
+     *
+     * @return 错误提示，输入合法时返回 null
+     */
+    public String checkInputFields(String code, String phone) {
+        // Presence is checked first and in the old order, phone before country code, so those
+        // messages stay as they were.
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写手机号";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入区号！中国大陆区号为86";
+        }
+        if (!DIGITS.matcher(code).matches()) {
+            return "区号只能包含数字，不需要输入+号";
+        }
+        if (!DIGITS.matcher(phone).matches()) {
+            return "手机号只能包含数字";
+        }
+        if (MAINLAND_COUNTRY_CODE.equals(code)) {
+            // Mainland numbers are checked strictly; other regions only get the length limit.
+            if (!MAINLAND_MOBILE.matcher(phone).matches()) {
+                return "请填写正确的11位手机号";
+            }
+        } else if (code.length() + phone.length() > MAX_NUMBER_DIGITS) {
+            return "手机号过长，请检查区号和手机号";
+        }
+        return null;
     }
 
     /**
